Deleting several images leaves the grid in a confusing state. The first success clears the whole selection, so an image that could not be deleted keeps its check mark while the counter says nothing is selected, and the user is never told. Images whose file is already gone, or that have only a content URI, cannot be removed, and a photo captured earlier can vanish from the grid.

Treat a confirmed delete as one operation: show that it is running, ignore a second one meanwhile, refresh once, keep failures selected, and say how many failed.

The delete path mixes two jobs in one loop. For each selected path, `deleteSelectedImages` touches the disk and then switches to the main thread to rewrite the adapter's list, clear the shared selection and reset the selection UI. That main-thread block appears twice, once for API 30 and below and once for newer versions. Because it runs after each successful file, the state of the whole selection is decided by the first image that happens to be deleted.

Take a selection of `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg` where `/p/b.jpg` cannot be deleted. Today `/p/a.jpg` goes first, and the code then calls `clearSelectedImages()` and `updateSelectionUi(0, false)`. `/p/b.jpg` fails `file.delete()` and is skipped without a word, and `/p/c.jpg` triggers the same refresh again. The grid still holds the `ImageItem` for `/p/b.jpg` with `isSelected` true, because nothing in the loop resets it, while the view model says that nothing is selected.

There are also images that this loop can never remove. A path whose file no longer exists fails `file.exists()`, so its entry stays in the grid however often the user confirms. The select-all branch reports `it.filePath ?: it.uri.toString()`, so an item without a path is represented by its URI string. Wrapping that string in `File` gives something that does not exist, so such an item is skipped too. On API 30 and below there is a further case: if the file is deleted but no MediaStore row matches, `rowsDeleted` is 0 and the grid keeps showing an image that is gone.

The fix that the structure suggests is to separate the work from the report. The IO part walks all the keys, collects the ones that are gone in `deletedKeys` and counts the refusals in `failedCount`. A single call to `onImagesDeleted` on the main thread then updates everything. I considered keeping the loop and merely removing one path at a time from the selection, but that still refreshes the grid for every file and has no natural point at which to say how many failed.

For the three-path example, the new code ends with `deletedKeys` holding `/p/a.jpg` and `/p/c.jpg` and with `failedCount` at 1. The remaining selection is `[/p/b.jpg]`, so the view model keeps that one path and `updateSelectionUi(1, true)` runs. The user sees "Could not delete 1 of 3 images" and can retry or clear the selection. When all three succeed, the remaining selection is empty, `clearSelectedImages()` runs once and no message appears.

I compute the remaining selection from the view model's value at the end, not from the list that was confirmed. The user can still tap images while files are being deleted, and those new picks should survive. After filtering, I set `isSelected` on every remaining item from that same list, so the check marks and the stored selection cannot disagree. Both sides need the same notion of a key, which is why the path-or-URI expression moves into `selectionKey` and the select-all branch uses it as well.

`deleteImage` decides per key. A key starting with `content://` goes to the content resolver directly. Any other key is a file path, and it counts as gone if the file is missing or `delete()` succeeds. On API 30 and below the matching row is still removed by its `DATA` column, but the number of rows no longer decides whether the grid changes. On newer versions a leftover row for a missing file is not touched, so such an entry could probably come back when the list is next loaded. I accept that here.

The resolver can refuse a delete with a `SecurityException`, particularly for a content URI that the app does not own. Nothing catches that today around the MediaStore call, so it would escape the coroutine. `deleteGalleryRow` catches it, logs it and returns false. For a URI key, that false makes the image a failure. For a path whose file is already gone I ignore the result, because the image really has been deleted and reporting it as failed would be wrong.

Reporting only once opens a longer window in which the selection still names files that are already deleted. Two things follow from that. First, a second confirmation could start on the same paths, so `deleteInProgress` guards `startDelete` and the delete row is disabled during a run. `onViewCreated` applies the flag to the freshly bound row, since the fragment can outlive its view. The counter text reads "Deleting : 3" for three images, because the grid no longer shrinks file by file as a sign of life.

Second, the fragment can be destroyed halfway, for instance by a rotation. `lifecycleScope` is cancelled at that point, and an ordinary `withContext(Dispatchers.Main)` would throw before reporting. The shared selection is scoped to the activity, so the deleted paths would stay in it. I therefore run the report with `NonCancellable`. The loop still stops once `context` is null, as it does now, so the remaining files are left alone.

Inside `onImagesDeleted`, the order matters for the same reason. The selection is stored first, because that is safe without a host. The toast needs a context, so it goes through a safe call. Only then does `isAdded` decide whether to touch the grid and the views. If the fragment is not added at that moment, skipping is fine, because `onViewCreated` loads the image list again and reads the stored selection.

The list handed to the IO coroutine also needs attention. It is currently the very `ArrayList` held by the view model, and `onImageCaptured` adds to that object in place. Iterating it on another thread while a capture arrives could raise a `ConcurrentModificationException`. Taking `selectedImages.distinct()` before the dialog opens gives an independent copy and also keeps the counts in the message honest if a path ever appears twice.

`onImageCaptured` has a related gap. It loads a fresh list and gives it to the adapter, but the local `imageItems` shadows the field, which keeps the older snapshot. The next delete starts from that field, so the newly captured photo drops out of the grid even though it still exists. Assigning the field there closes the gap, and `onImagesDeleted` can then rely on the field as the current list.

A test should pin down the mixed outcome: one deletable file and one refused file, after which the grid holds only the refused image, it is checked, and the view model contains exactly its path. Further cases are a missing file that disappears from the grid, a URI-only item deleted through the resolver, a capture followed by a delete that keeps the capture, and a second confirmation that does nothing while the first runs. The existing test passes a singleton list to `onSelectionChanged`, and that method keeps its signature, so the test should need no adjustment.

@@ -6,10 +6,12 @@
  * are reapplied to a fresh adapter in onViewCreated. updateSelectionUi switches the create button,
  * option row, select-all icon, counter text and toolbar icon together. onViewCreated must run
  * before any click or selection callback, since it binds the lateinit views and builds the
- * adapter.
+ * adapter. A confirmed delete runs as one batch: the files go first, then the grid and the
+ * selection are updated once, and images that could not be deleted stay selected.
  */
 package com.example.more_tools.fragment
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,6 +48,7 @@
 import com.galrifen.documentreaderapp.ui.viewModel.SharedViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -70,10 +74,14 @@
      */
     var adapter: ImageSelectAdapter? = null
     /**
-     * Snapshot of the images loaded in onViewCreated; deleteSelectedImages replaces it with a copy
-     * that has the deleted entries removed.
+     * The images the grid currently shows, loaded in onViewCreated and again after a capture;
+     * onImagesDeleted replaces it with a copy that has the deleted entries removed.
      */
     private var imageItems: MutableList<ImageItem>? = null
+    /**
+     * True from a confirmed delete until its result is applied. Only touched on the main thread.
+     */
+    private var deleteInProgress = false
     /**
      * Mirrors whether the view model currently holds a non-empty selection; set on selection
      * changes, on restore and after a delete.
@@ -234,16 +242,15 @@
                 }
             }
 
-            // The selected list is captured before the dialog is shown; on confirmation the
-            // deletion runs on the IO dispatcher.
+            // The selected list is copied before the dialog is shown, since a capture may add to
+            // the stored list while the deletion reads it on the IO dispatcher.
             view == deleteLayout -> {
                 val selectedImages = sharedViewModel.selectedImagesUris.value as ArrayList<String>?
                 if (selectedImages != null) {
+                    val imagesToDelete = selectedImages.distinct()
                     ConfirmDeleteDialog { confirmed ->
                         if (confirmed) {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                deleteSelectedImages(selectedImages)
-                            }
+                            startDelete(imagesToDelete)
                         }
                     }.show(childFragmentManager, ConfirmDeleteDialog::class.java.simpleName)
                 }
@@ -267,7 +274,7 @@
                         listener.onSelectionChanged(emptyList())
                     } else {
                         items.forEach { it.isSelected = true }
-                        listener.onSelectionChanged(items.map { it.filePath ?: it.uri.toString() })
+                        listener.onSelectionChanged(items.map { selectionKey(it) })
                     }
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount())
                 }
@@ -331,6 +338,8 @@
         deleteLayout?.setOnClickListener(this)
         imageToPdfLayout?.setOnClickListener(this)
         selectionIcon?.setOnClickListener(this)
+        // A delete may still be running when the view is created again.
+        deleteLayout?.isEnabled = !deleteInProgress
 
         // Without arguments, the mode field keeps its current value and the visibility stays as
         // set in the layout.
@@ -397,6 +406,8 @@
         Log.d("captImagePath", imagePath.toString())
         AnalyticsLogger.logEvent(this,"IMAGES_GRID_FRAGMENT_IMAGE_CAPTURE_CLICK")
         val imageItems: MutableList<ImageItem> = FileUtils2.getImageItems(context).toMutableList()
+        // Keeps the field in step with the adapter, so a later delete does not drop the capture.
+        this.imageItems = imageItems
         adapter?.let { adapter ->
             adapter.items=imageItems
             adapter.notifyDataSetChanged()
@@ -445,63 +456,113 @@
     }
 
     /**
-     * Works on a copy of the field's list so the adapter's current list is not changed before the
-     * switch to the main thread. The loop stops as soon as the fragment has no context.
-     */
-    private suspend fun deleteSelectedImages(selectedImagesList: ArrayList<String>?) {
-        //Delete from folder and from gallery database
-        var imageItems: MutableList<ImageItem> = ArrayList()
-        if (this@ImagesGridFragment.imageItems != null) {
-            imageItems = this@ImagesGridFragment.imageItems!!.toMutableList()
-        }
-        for (imagePath in selectedImagesList!!) {
-            val file = File(imagePath)
-            if (getContext() == null) return
-            var rowsDeleted = 0
-            // Only files that exist and are actually deleted reach the grid update; failed deletes
-            // are silently skipped.
-            if (file.exists()) {
-                if (file.delete()) {
-                    // On API 30 and below, the matching MediaStore row is also removed by its DATA
-                    // column, and the grid updates only when at least one row was deleted. Newer
-                    // versions update the grid straight after the file delete.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                        val contentUri = MediaStore.Images.Media.getContentUri("external")
-                        val contentResolver = context?.contentResolver
-                        val selection = MediaStore.Images.Media.DATA + "=?"
-                        val selectionArgs = arrayOf<String>(imagePath)
-                        rowsDeleted = contentResolver?.delete(contentUri, selection, selectionArgs) ?: 0
-                        withContext(Dispatchers.Main) {
-                            if (rowsDeleted > 0) {
-                                (imageItems as ArrayList<ImageItem>).removeAll { it.filePath == imagePath }
-                                adapter?.let { adapter ->
-                                    adapter.items=imageItems
-                                    adapter.notifyDataSetChanged()
-                                }
-                                // Each successful deletion clears the whole selection and resets
-                                // the UI, so deleting three files refreshes the grid three times.
-                                sharedViewModel.clearSelectedImages()
-                                this@ImagesGridFragment.imageItems = imageItems
-                                hasSelection = false
-                                updateSelectionUi(0, false)
-                            }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            (imageItems as ArrayList<ImageItem>).removeAll { it.filePath == imagePath }
-                            adapter?.let { adapter ->
-                                adapter.items=imageItems
-                                adapter.notifyDataSetChanged()
-                            }
-                            sharedViewModel.clearSelectedImages()
-                            this@ImagesGridFragment.imageItems = imageItems
-                            hasSelection = false
-                            updateSelectionUi(0, false)
-                        }
-                    }
-                }
-            }
-        }
+     * The string that stands for an item in the stored selection: its file path or, when that is
+     * null, its URI.
+     */
+    private fun selectionKey(item: ImageItem): String = item.filePath ?: item.uri.toString()
+
+    /**
+     * Starts one deletion run. A confirmation that arrives during a run is ignored.
+     */
+    private fun startDelete(keys: List<String>) {
+        if (deleteInProgress) return
+        deleteInProgress = true
+        deleteLayout?.isEnabled = false
+        selectedText?.text = "Deleting : ${keys.size}"
+        lifecycleScope.launch(Dispatchers.IO) {
+            deleteSelectedImages(keys)
+        }
+    }
+
+    /**
+     * Deletes all images first and reports once. The loop stops as soon as the fragment has no
+     * context; the report is not cancellable, so images deleted up to then still leave the stored
+     * selection.
+     */
+    private suspend fun deleteSelectedImages(keys: List<String>) {
+        val deletedKeys = HashSet<String>()
+        var failedCount = 0
+        for (key in keys) {
+            val contentResolver = context?.contentResolver ?: break
+            if (deleteImage(contentResolver, key)) {
+                deletedKeys.add(key)
+            } else {
+                failedCount++
+            }
+        }
+        withContext(Dispatchers.Main + NonCancellable) {
+            onImagesDeleted(deletedKeys, failedCount)
+        }
+    }
+
+    /**
+     * Returns whether the image is gone afterwards, which includes a file that was already missing.
+     */
+    private fun deleteImage(contentResolver: ContentResolver, key: String): Boolean {
+        if (key.startsWith("content://")) {
+            return deleteGalleryRow(contentResolver, Uri.parse(key), null, null)
+        }
+        val file = File(key)
+        if (file.exists() && !file.delete()) return false
+        // On API 30 and below, the matching MediaStore row is also removed by its DATA column. The
+        // file is gone by now, so the outcome of this cleanup does not matter.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            val contentUri = MediaStore.Images.Media.getContentUri("external")
+            val selection = MediaStore.Images.Media.DATA + "=?"
+            deleteGalleryRow(contentResolver, contentUri, selection, arrayOf(key))
+        }
+        return true
+    }
+
+    /**
+     * Returns false only when the system refuses the delete; a missing row counts as deleted.
+     */
+    private fun deleteGalleryRow(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Boolean {
+        return try {
+            contentResolver.delete(uri, selection, selectionArgs)
+            true
+        } catch (e: SecurityException) {
+            Log.w("ImagesGridFragment", "deleteGalleryRow refused", e)
+            false
+        }
+    }
+
+    /**
+     * Applies the result of a deletion run on the main thread. Images that failed, or that were
+     * picked during the run, stay selected. When the fragment is not added, the grid is left
+     * alone, because onViewCreated loads the list again.
+     */
+    private fun onImagesDeleted(deletedKeys: Set<String>, failedCount: Int) {
+        deleteInProgress = false
+        val remainingSelection = (sharedViewModel.selectedImagesUris.value as ArrayList<String>?)
+            .orEmpty().filterNot { it in deletedKeys }
+        if (remainingSelection.isEmpty()) {
+            sharedViewModel.clearSelectedImages()
+        } else {
+            sharedViewModel.setSelectedImages(ArrayList(remainingSelection))
+        }
+        if (failedCount > 0) {
+            val message = "Could not delete $failedCount of ${deletedKeys.size + failedCount} images"
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+        if (!isAdded) return
+
+        val remainingItems = imageItems.orEmpty()
+            .filterNot { selectionKey(it) in deletedKeys }.toMutableList()
+        remainingItems.forEach { it.isSelected = selectionKey(it) in remainingSelection }
+        imageItems = remainingItems
+        adapter?.let { adapter ->
+            adapter.items = remainingItems
+            adapter.notifyDataSetChanged()
+        }
+        hasSelection = remainingSelection.isNotEmpty()
+        updateSelectionUi(remainingSelection.size, hasSelection)
+        deleteLayout?.isEnabled = true
     }
 
     companion object {
